Payment methods with a partly known expiry show zero placeholders, such as "00/2031" for a card or "00/05/31" for an ABA account, which read as impossible dates. Show only the known parts, down to the year alone, and no expiry when the year is missing.

The expiry text treats "0" as a part that is not known, but only when every part is "0". The card branch returns null when month and year are both "0", and the ABA branch does the same for month, year and day. Any other mix goes straight to the formatting, where padTwoDigits turns a lone "0" into "00". A card with month "0" and year "2031" therefore gives "00/2031", and an ABA account with day "0", month "5" and year "2031" gives "00/05/31".

I want each branch to fall back to the most precise date it can still express. The year decides whether there is anything to show, because a month, or a day and month, does not say when a method expires. So year "0" gives null, which also covers the case where all parts are "0". If the month is "0", only the year is shown, and for an ABA account a day without its month is dropped too. If only the day is "0", the ABA text becomes month and short year.

Simply leaving out every "0" part and joining the rest would be shorter, but it could produce "12/31" from a day and a year, which reads as a month and a year. For the year-only ABA case I keep the year whole, since "31" alone is unclear. The example card then gives "2031" and the example account gives "05/31". A card with month "5" and year "0" gives "05/0" today and will give null, so whatever displays the expiry will probably hide it in that case.

Fully known dates keep their format: month "5" and year "2031" on a card is still "05/2031". The comparison stays an exact match on "0", so a value such as "00" is not treated as missing. Tests should pin down each missing part for both types, the combination of missing day and month, and one complete date per type. The comments in both branches describe the old rule and have to change with it.

@@ -35,10 +35,12 @@
     get() = when (val data = item) {
         is PaymentMethodType.Card -> {
             val (month, year) = data.card.expMonth to data.card.expYear
-            // A card with month and year both "0" shows no expiry; if only one is "0", it is still
-            // formatted. The year is kept whole.
-            if (month == "0" && year == "0") {
+            // A part that is "0" is not known. Without a year there is no expiry to show; without a
+            // month only the year is shown. The year is kept whole.
+            if (year == "0") {
                 null
+            } else if (month == "0") {
+                year
             } else {
                 "${month.padTwoDigits()}/$year"
             }
@@ -52,10 +54,15 @@
                 "${expiry.expDay}"
             )
 
-            // All three parts must be "0" to hide the expiry. The year keeps only its last two
-            // characters, for example "2031" becomes "31".
-            if (month == "0" && year == "0" && day == "0") {
+            // As for cards, a part that is "0" is not known, and a day is shown only with its month.
+            // Next to other parts the year keeps only its last two characters, for example "2031"
+            // becomes "31"; on its own it is kept whole.
+            if (year == "0") {
                 null
+            } else if (month == "0") {
+                year
+            } else if (day == "0") {
+                "${month.padTwoDigits()}/${year.takeLast(2)}"
             } else {
                 "${day.padTwoDigits()}/${month.padTwoDigits()}/${year.takeLast(2)}"
             }
